The privacy policy screen does not behave like an in-app page. When the policy page redirects or the user taps a link in it, the navigation can be handed to an outside browser and the screen is left blank. The system back key closes the screen even after the user has followed links inside it. Rotating the device reloads the policy from the start. The WebView is also never stopped or released when the screen closes.

The policy should stay inside the app, back should step through visited pages first, and state should survive rotation.

Today onCreate finds the WebView, reads the URL stored under "privacy_policy" and calls loadUrl on it when the URL is not empty. Nothing else is configured on the view. A WebView with no WebViewClient lets the system pick a handler for every navigation after the first load. On current platform versions that usually includes server redirects as well as taps on links. The policy screen stays empty while an external browser opens. For a screen whose only job is to show the policy, that is the core bug.

The first fix is to install a plain WebViewClient before anything is loaded. The default client keeps every navigation inside the view and adds no policy of its own. I considered overriding shouldOverrideUrlLoading to filter hosts, but nothing in this screen needs that. Adding host rules would also mean hard-coding knowledge about where the policy lives, and the URL comes from preferences precisely to avoid that.

Once navigation stays in the view, two more gaps follow. The activity does not override onBackPressed, so the system back key finishes the screen even when the user is three links deep. I add an override that calls goBack while canGoBack reports history and falls through to super.onBackPressed otherwise. The on-screen button keeps its PrivacyPolicyCloseListener, which probably just closes the screen, and I leave it alone. The system key is the one users expect to walk back through pages, and changing the button's meaning is a separate decision.

The second gap is configuration changes. onCreate runs again on rotation and calls loadUrl with the stored URL whenever it is not empty. Whatever page the user had reached is lost and the policy restarts at the top. I save the WebView state in onSaveInstanceState through saveState. In onCreate I call restoreState when savedInstanceState is non-null. restoreState returns null when the bundle holds nothing usable, for example when the state was saved before the view had loaded anything. So I treat only a non-null result as restored, and otherwise fall back to the existing preference lookup. The empty-URL guard and its comment stay exactly as they are inside that fallback.

Two examples. Suppose the stored URL answers with a redirect to its secure form. Today the redirect is offered to the system and a browser opens over an empty policy screen. With the new client, the redirected page renders in the WebView. Next, the user taps a link in the policy, rotates the device and presses back. Today rotation reloads the original URL, and back closes the activity. With the change, the linked page survives the rotation through the saved state. Back then returns to the policy itself, and a second back closes the screen.

onDestroy currently only nulls interstitialAd. A WebView that navigates freely can still be loading when the activity dies, and an undestroyed WebView holds on to its context. I stop loading, detach the view from its parent when the parent is a ViewGroup, call destroy and clear the field. The instanceof check avoids a cast failure if the layout ever wraps it differently. The interstitial cleanup stays as it is, and super.onDestroy still runs last.

Edge cases: onBackPressed and onSaveInstanceState both check policyWebView for null. The field is cleared in onDestroy, and neither method should touch a destroyed view. When the preference is empty the view stays blank as before, canGoBack is false, and back closes the screen exactly as today. The ad loading is untouched. The new imports are ViewGroup for the detach and WebViewClient, placed in the existing alphabetical order.

A test on this screen should pin down a few things. A link inside the loaded policy opens in the same WebView without launching another activity. Back after following a link returns to the policy, and back on the first page finishes the activity. After a recreate, the current page URL matches the one before it rather than the stored preference. With an empty preference, nothing is loaded and back finishes immediately.

@@ -7,9 +7,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,14 +46,42 @@
         policyWebView = findViewById(R.id.privacy_policy_view);
         backButton = findViewById(R.id.back_btn);
         preferences = new PreferenceStore(getApplicationContext());
-        String policyUrl = preferences.getStringOrEmpty("privacy_policy");
-        // A missing or empty preference leaves the WebView blank instead of loading an empty URL.
-        if (!policyUrl.isEmpty())
-            policyWebView.loadUrl(policyUrl);
+        // Without a WebViewClient, redirects and taps on links are handed to an external browser
+        // and the policy screen is left blank, so navigation is kept inside this WebView.
+        policyWebView.setWebViewClient(new WebViewClient());
+        // After a configuration change, the page and history the user had reached are restored
+        // instead of starting again from the policy URL.
+        boolean restored = savedInstanceState != null
+                && policyWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String policyUrl = preferences.getStringOrEmpty("privacy_policy");
+            // A missing or empty preference leaves the WebView blank instead of loading an empty URL.
+            if (!policyUrl.isEmpty())
+                policyWebView.loadUrl(policyUrl);
+        }
         backButton.setOnClickListener(new PrivacyPolicyCloseListener(this));
         loadBannerAd();
         loadInterstitialAd();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through pages opened inside the policy view before it
+        // leaves the screen.
+        if (policyWebView != null && policyWebView.canGoBack()) {
+            policyWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyWebView != null) {
+            policyWebView.saveState(outState);
+        }
     }
 
     private void loadBannerAd() {
@@ -80,6 +110,14 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        if (policyWebView != null) {
+            policyWebView.stopLoading();
+            if (policyWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) policyWebView.getParent()).removeView(policyWebView);
+            }
+            policyWebView.destroy();
+            policyWebView = null;
+        }
         super.onDestroy();
     }
 }
